The account editor accepts whatever is in its three fields. A blank access key or secret key still goes out to AWS and comes back only as a generic "Failed to connect" toast. A blank account name is saved without complaint if the keys work. Keys pasted with a stray leading or trailing space or newline fail the credential check even though they are correct. OK should ignore surrounding whitespace in all three fields. It should refuse to continue while any field is blank, and show on the form which field needs filling in before any network call is made.

When OK is pressed, the click listener reads the access key and secret key straight from their EditTexts with getEditableText().toString(). It builds an AmazonClientManager from them and calls describeRegions as the credential check. The account name is read only afterwards, inside the success path, when it is written into the bundle under "name". Nothing looks at the values themselves. An empty key field goes to the network. An empty name reaches the caller as long as the keys are valid. Whitespace around a pasted key is sent as part of the key.

Each of these is a realistic input. Keys are almost always copied from a web console, and copying from a page or a text message easily picks up a trailing space or newline. Suppose the access key field holds a correct key followed by one space. Today that string goes into AmazonClientManager unchanged, the request is signed with a key that does not exist, and the user sees "Failed to connect to AWS using provided credentials:" followed by whatever the service says. Nothing hints that the only problem is the space. After the change the value is trimmed first, the check runs with the real key, and the account is saved.

The second case is a blank name with good keys. Today describeRegions succeeds, the bundle gets "name" set to the empty string, and the activity finishes with RESULT_OK, so the caller stores an account with no visible name. After the change the name field is flagged, it takes focus, the click returns early, and the activity stays open with nothing sent to AWS.

I want all three values trimmed and checked for emptiness at the very top of onClick, before the client is constructed. That ordering is the whole point: a blank field should never cost a network round trip or produce a misleading connection error. I read the name together with the keys so there is one place that decides what the form holds. The bundle then receives that same trimmed name instead of a second read from the view.

For the feedback itself I prefer marking the field over another toast. The existing toast stays for what it is good at, reporting a failure from AWS. A missing value belongs to one particular field, and EditText.setError puts the message right there. requestFocus brings the keyboard to it. A small private helper on the activity does this for one field and reports whether the value was non-empty. The three checks are chained with short-circuit ||, so only the first blank field is marked and focused, in the order name, access key, secret key. The anonymous listener can call the helper directly because it is an inner class of the activity.

Trimming does not interfere with real values: access and secret keys contain no spaces, and a leading or trailing space in an account name is never intended. There is one change a caller could notice. The "name", "acr" and "scr" extras come back trimmed, where before they came back exactly as typed. A name like " prod " now returns as "prod". The keys and bundle are otherwise handled as before: they are written into the caller's own intent and returned with RESULT_OK only after describeRegions succeeds. Cancel is unaffected.

Two comments need to stay true. The header says OK tries the keys with describeRegions and returns the values if that succeeds, so it has to mention the trimming and the blank-field refusal, and that the returned values are trimmed. The comment that calls describeRegions the credential check is still accurate, since validation only decides whether that check runs at all.

A test should pin down that a blank name, access key or secret key leaves the activity unfinished with no result set and an error on the right field. It should also check that padded input comes back trimmed in all three extras. The existing path that adds an account through the editor probably fills every field with non-blank values, so it should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits one account's name, access key and secret key. On first resume it loads the layout and
- * fills the fields from the intent extras "name", "acr" and "scr". OK tries the keys with a
- * describeRegions call and, only if that succeeds, returns the edited values in the same intent
- * with RESULT_OK.
+ * fills the fields from the intent extras "name", "acr" and "scr". OK trims surrounding whitespace
+ * from all three fields and refuses to go on while any of them is blank, marking the empty field.
+ * Otherwise it tries the keys with a describeRegions call and, only if that succeeds, returns the
+ * edited (trimmed) values in the same intent with RESULT_OK.
  */
 package com.calsabex;
 
@@ -40,8 +41,17 @@
 			Intent in = i;
 			public void onClick(View v) 
 			{
-				String akey = ((EditText) findViewById(R.id.createAccountAKey)).getEditableText().toString();
-				String skey = ((EditText) findViewById(R.id.createAccountSKey)).getEditableText().toString();
+				// Keys are usually pasted and often carry a stray space or newline, which would
+				// make a correct key fail the check below.
+				String name = ((EditText) findViewById(R.id.createAccountName)).getEditableText().toString().trim();
+				String akey = ((EditText) findViewById(R.id.createAccountAKey)).getEditableText().toString().trim();
+				String skey = ((EditText) findViewById(R.id.createAccountSKey)).getEditableText().toString().trim();
+
+				// A blank field is reported on the form itself, without contacting AWS.
+				if(!checkNotEmpty(R.id.createAccountName, name, "account name")
+						|| !checkNotEmpty(R.id.createAccountAKey, akey, "access key")
+						|| !checkNotEmpty(R.id.createAccountSKey, skey, "secret key"))
+					return;
 
 				try{
 					AmazonClientManager clientManager = new AmazonClientManager(akey,skey);
@@ -52,7 +62,7 @@
 					// Writes the values back into the caller's own intent so the keys match what
 					// the caller reads.
 					Bundle b = in.getExtras();
-					b.putString("name",((EditText) findViewById(R.id.createAccountName)).getEditableText().toString());
+					b.putString("name", name);
 					b.putString("acr", akey);
 					b.putString("scr", skey);
 					in.putExtras(b);
@@ -83,6 +93,21 @@
 		});
 
 	}
+	/**
+	 * Marks the field as needing input and moves the focus to it when the value is empty.
+	 * Returns true when the value is non-empty.
+	 */
+	private boolean checkNotEmpty(int fieldId, String value, String label)
+	{
+		if(value.length()>0)
+			return true;
+		
+		EditText field = (EditText) findViewById(fieldId);
+		field.setError("Please enter the "+label);
+		field.requestFocus();
+		return false;
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
